Checking whether a screen's parent is reachable fully initializes each parent screen's class. That runs the parent's static initializers even though that screen is not being opened. The check only needs to know the class exists, so it should just look it up, with the same true/false answers.

ParentChecker.isReachable walks getParentClassNamesArray(), skips the screen's own class name and returns true on the first name that Class.forName(className) accepts. The one-argument form of Class.forName does more than find the class. It also initializes it, so every static field and static block of that parent screen runs. Screens in this app carry static state, such as the static ParentChecker field each one holds, so each check does that setup work for a screen the user is not going to. The loop also calls activity.getClass().getName() again on every iteration, although it never changes.

The check only needs to know whether the class can be resolved. I will switch to the three-argument Class.forName with initialize set to false. For the loader I will pass ParentChecker.class.getClassLoader(), which is the loader the one-argument form already uses, so the lookup searches exactly where it does today. The own-name comparison moves out of the try block, its value is computed once before the loop, and a match simply continues. I prefer this to remembering earlier results, because it removes the wasted work without adding state that would need invalidating. The method comment and the file header both describe the check, so both should say that the class is looked up but not initialized.

Take the names {own class, "…Main"}. Today the own entry is skipped, and loading "…Main" initializes Main before the method returns true. With the change the method still returns true, but Main's static initializers do not run. With {own class} alone, or an empty array, the result stays false in both versions. For unknown names, ClassNotFoundException is still swallowed and the loop moves on. A null element still throws from equals, as it does now. One case does change: a parent whose static initializer fails used to make isReachable throw ExceptionInInitializerError. Now that error only surfaces when the screen is actually started.

A test should check three things. Resolvable parents still give true. Lists holding only the own class or unknown names still give false. A parent class with an observable static initializer has not been initialized after isReachable returns.

@@ -3,7 +3,7 @@
  * setContentView() and, when isToolbarEnabled() says so, makes the layout's toolbar view the
  * support action bar. setToolbarTitle then writes to that action bar, or to the window title when
  * there is none. ParentChecker reads getParentClassNamesArray() to tell whether some parent
- * screen's class can be loaded.
+ * screen's class can be found, without initializing that class.
  */
 package com.bririlia.songandlrics.wahyudev;
 
@@ -26,16 +26,22 @@
     public static class ParentChecker {
         /**
          * Returns true on the first listed name, other than the screen's own class, that
-         * Class.forName can load; names that fail to load are passed over, so an empty array, or
-         * one naming only unknown classes and the screen itself, gives false.
+         * Class.forName can find; the class is only looked up, not initialized, so no static
+         * initializer of a parent screen runs. Names that fail to load are passed over, so an
+         * empty array, or one naming only unknown classes and the screen itself, gives false.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            String ownName = activity.getClass().getName();
+            ClassLoader loader = ParentChecker.class.getClassLoader();
             for (String className : activity.getParentClassNamesArray()) {
+                if (className.equals(ownName)) {
+                    continue;
+                }
                 try {
-                    if (!className.equals(activity.getClass().getName())) {
-                        Class.forName(className);
-                        return true;
-                    }
+                    // Only the lookup matters here; initializing the class would run its
+                    // static initializers for a screen that is not being opened.
+                    Class.forName(className, false, loader);
+                    return true;
                 } catch (ClassNotFoundException ignored) {
                 }
             }
